Callers of the interstitial helper cannot learn which path a placement would take, primary interstitial or the big-ad fallback, without actually triggering it. Today the only entry point starts a request, registers listeners and loads ads, and the decision logic is tangled into that one method. It even resets the stored daily count as a side effect of deciding. Screens that want to adapt their flow, such as a battery-saver result page, need a read-only way to ask "would the primary interstitial be used now?". That check must touch no stored state, and the existing show call must behave exactly as before.

The single public method, showInterstitialAd, does everything in one pass. It reads the remote switch, the two intervals and the daily maximum, and it reads the stored global and per-placement show times. It computes a tag of 201 or 202, lets a cached ad from either loader override that tag, and then acts on it. For 201 it may start a request on the InterstitialAdsLoader, registers the first-show listener under the lock, and loads through the factory's ads loader. For 202 it loads the big ads loader with the fallback listener. No caller can run the decision without the action.

The decision is not even free of side effects. Inside the limit > 0 branch, when the last global show was not today, it calls Prefs.putInt to zero SP_KEY_DAILY_INTERSTITIAL_CNT. That write is harmless for the show path, but it means the decision cannot be offered as a query as it stands. Asking a question should not change stored data. The same branch also has a bare Prefs.getInt call whose result is thrown away, which is dead weight in what should be a pure read.

I want a public, read-only question: would showInterstitialAd take the primary path for this placement right now? It has to apply exactly the same rules, so there is one source of truth rather than a second copy of the throttling logic that can drift. So I pull the decision out into a private pickHitTag(Context, int) that returns the tag. The public willShowPrimaryInterstitial(Context, int) compares that result against the primary tag, and showInterstitialAd switches on pickHitTag as well.

I do this without moving the decision lines around much. The original method header becomes the header of pickHitTag. After the cached-ad override I return hitTag, close that method and open a new showInterstitialAd with the identical signature and parameter names. Its switch body stays exactly as it is. The one call site I know of passes an application context, placement 304 and its listeners to showInterstitialAd, so keeping that signature unchanged matters. It keeps compiling and keeps getting the same loads.

The new-day reset has to leave the decision but still happen when an ad is really requested. I move it into a private resetDailyCountIfStale(Context) that showInterstitialAd calls before picking the tag. It keeps the original preconditions exactly. It does nothing for a null context, reads the same interstitial_daily_max with default 3, and writes 0 only when that limit is above zero and DateUtils.isToday on the global last-show time is false. In the old code the reset sat behind context != null and limit > 0 as well, so the set of cases that write is the same.

Does moving the reset change the tag? It does not. In the decision the count is read only when the last show is today, and the reset happens only when it is not today, so the two never meet. Calling the reset before or after picking gives the same tag. I still call it first, which keeps the write in the same place relative to the loads as before.

Inside pickHitTag the limit block becomes a pure read. The discarded Prefs.getInt goes, and the else branch with putInt goes. The existing comment there said the count "is zeroed so the new day starts from 0", which would no longer be true of that spot. I rewrite it to say that a stale count is ignored by the decision and zeroed by showInterstitialAd. When the last show was not today, isReachLimit simply stays false, which is what the old code ended up with as well, since it left isReachLimit at its initial false after resetting.

The two magic tags become named private constants, TAG_PRIMARY and TAG_FALLBACK. They now appear in three roles: the initial value and the throttle result, the cached-ad override, and the switch cases in the show method plus the comparison in the query. Naming them keeps those sites visibly in step. They stay private because no caller needs the raw numbers. The header comment near the top of the file also gains a sentence saying the decision can be queried on its own, and it notes that the reset happens only on a real request.

I considered a narrower alternative: a canShow method that re-reads the config and intervals itself. That would duplicate about forty lines of throttling logic and would quietly miss the cached-ad override. The override is exactly the part a caller cares about, because a cached primary ad forces 201 even when the limit is reached. Sharing pickHitTag avoids that drift. I also considered returning an enum or a reason code. The task only needs a yes/no, and a reason type would be a new public surface with no current user.

One caveat: pickHitTag still calls InterstitialAdsLoader.getInstance and AdsLoaderFactory.getBigAdsLoader to read getAdCount. Those are probably cached per placement, so the query may create a loader instance the first time it runs. It still does not start a request, register a listener or load. I keep that call order unchanged rather than guard it, because the override must see the same state the show path sees. Config is now read twice per show call, once for the reset and once for the decision. That is a cheap local read and not worth restructuring for.

A first worked example: limit 3, last global show yesterday at 20 hours ago, stored count 5, no per-placement time (-1), switch on, nothing cached. Under the present lines the decision zeroes the count and leaves isReachLimit false. Both intervals count as elapsed, since 20 hours is over 2 hours and -1 is below zero, so the tag is 201 and the primary path runs. Under the new lines, willShowPrimaryInterstitial returns true and the count stays at 5 in storage. A following showInterstitialAd zeroes the count first and then takes the 201 path as before.

A second example: limit 3, last global show one hour ago today, count 3, nothing cached. Both the old and the new decision find 3 >= 3, so isReachLimit is true and the tag stays 202. The query returns false, and showInterstitialAd loads the big ads loader with the fallback listener, exactly as today. If a primary ad is cached in the same situation, the override sets 201, and the query returns true accordingly.

Tests should pin several things. The query must never change SP_KEY_DAILY_INTERSTITIAL_CNT, even when the stored count comes from an earlier day. The query must agree with the branch showInterstitialAd takes across the switch-off, limit-reached, interval-not-elapsed and cached-ad cases. A daily maximum of 0 must still force 202 unless a primary ad is cached. showInterstitialAd must still reset a stale count and must not touch the count when the last show is today.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a placement shows a primary interstitial or falls back to a larger ad loader. It
  * uses remotely configured switches and intervals, together with persisted show times and a daily
- * count. Tag 201 picks the primary path: it starts a request on the placement's
- * InterstitialAdsLoader when none is loaded or in flight, registers the first-show listener under
- * the loader's lock, and loads through the factory's ads loader. Tag 202 loads the big ads loader
- * with the fallback listener. This code only reads the show times and the count, apart from
- * resetting the count on a new day.
+ * count. The decision can also be queried on its own, without loading anything or writing to the
+ * stored values, so callers can tell ahead of time which path a placement will take. Tag 201 picks
+ * the primary path: it starts a request on the placement's InterstitialAdsLoader when none is
+ * loaded or in flight, registers the first-show listener under the loader's lock, and loads
+ * through the factory's ads loader. Tag 202 loads the big ads loader with the fallback listener.
+ * This code only reads the show times and the count, apart from resetting the count on a new day,
+ * which happens only when an ad is actually requested.
  */
 package com.renrenor.tools.booster.sysutil;
 
@@ -20,11 +22,23 @@
 import com.stark.ads.InterstitialAdsLoader;
 
 public final class InterstitialAdsHelper {
-	public static void showInterstitialAd(Context context, int placement,
-			AdsLoadListener firstShowListener,
-			AdsLoadListener loadListener,
-			AdsLoadListener fallbackListener
-			) {
+	private static final int TAG_PRIMARY = 201;
+	private static final int TAG_FALLBACK = 202;
+
+	/**
+	 * Reports whether showInterstitialAd would currently take the primary path for this placement.
+	 * Applies the same switch, daily limit, intervals and cached-ad overrides, but starts no
+	 * request, registers no listener and writes nothing to the stored show times or count.
+	 */
+	public static boolean willShowPrimaryInterstitial(Context context, int placement) {
+		return pickHitTag(context, placement) == TAG_PRIMARY;
+	}
+
+	/**
+	 * Picks the tag for a placement from the current config, stored show times, daily count and
+	 * cached ads. Reads only; it never resets or updates the stored values.
+	 */
+	private static int pickHitTag(Context context, int placement) {
 		// The switch is on when the config value is 1, which is also the default.
 		boolean adSwitch = CloudConfig
 				.getInt(context,
@@ -46,15 +60,13 @@
 			// A daily maximum of zero or less blocks the primary path entirely, and so does a null
 			// context.
 			if (limit > 0) {
-				Prefs.getInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT", 0);
-				// The count applies only if the last global show happened today; otherwise it is
-				// zeroed so the new day starts from 0. Example: limit 3, last show earlier today,
-				// stored count 3 means the limit is reached.
+				// The count applies only if the last global show happened today; a count left over
+				// from an earlier day is ignored here and zeroed by showInterstitialAd, so this
+				// decision never writes. Example: limit 3, last show earlier today, stored count 3
+				// means the limit is reached.
 				if (DateUtils.isToday(getLastInterstitialShowTime(context))) {
 					int showedCnt = Prefs.getInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT", 0);
 					isReachLimit = showedCnt >= limit;
-				} else {
-					Prefs.putInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT", 0);
 				}
 			} else {
 				isReachLimit = true;
@@ -77,24 +89,34 @@
 				|| now - lastShowTimeByPlacement < 0;
 		// Starts on the fallback tag; the primary path needs the switch on, the daily limit not
 		// reached, and both intervals elapsed.
-		int hitTag = 202;
+		int hitTag = TAG_FALLBACK;
 		if (adSwitch && !isReachLimit) {
 			if (reachDifferentFeatureInterval && reachSameFeatureInterval) {
-				hitTag = 201;
+				hitTag = TAG_PRIMARY;
 			}
 		}
 
 		// An already cached ad from either source overrides the throttling result.
 		if (InterstitialAdsLoader.getInstance(context, placement).getAdCount() > 0) {
-			hitTag = 201;
+			hitTag = TAG_PRIMARY;
 		} else if (AdsLoaderFactory.getBigAdsLoader(context,
 				placement).getAdCount() > 0) {
 			// A cached big ad forces the fallback only when no primary ad is cached.
-			hitTag = 202;
+			hitTag = TAG_FALLBACK;
 		}
+		return hitTag;
+	}
 
-		switch (hitTag) {
-		case 201: {
+	public static void showInterstitialAd(Context context, int placement,
+			AdsLoadListener firstShowListener,
+			AdsLoadListener loadListener,
+			AdsLoadListener fallbackListener
+			) {
+		// A new day starts the count from 0; only a real request writes it, never the query.
+		resetDailyCountIfStale(context);
+
+		switch (pickHitTag(context, placement)) {
+		case TAG_PRIMARY: {
 			InterstitialAdsLoader loader = InterstitialAdsLoader.getInstance(context, placement);
 			if (!CoreUtils.isRestricted(loader.context) && loader.adSource != null
 					&& loader.getAdCount() <= 0) {
@@ -127,10 +149,26 @@
 					placement).load(loadListener);
 			break;
 		}
-		case 202:
+		case TAG_FALLBACK:
 			AdsLoaderFactory.getBigAdsLoader(context, placement)
 					.load(fallbackListener);
 			break;
+		}
+	}
+
+	/**
+	 * Zeroes the daily count when the last global show was not today. Like the decision, it does
+	 * nothing for a null context or a daily maximum of zero or less.
+	 */
+	private static void resetDailyCountIfStale(Context context) {
+		if (context == null) {
+			return;
+		}
+		int limit = CloudConfig.getInt(context,
+				"result_interstitial_ads_config.prop",
+				"interstitial_daily_max", 3);
+		if (limit > 0 && !DateUtils.isToday(getLastInterstitialShowTime(context))) {
+			Prefs.putInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT", 0);
 		}
 	}
 
